The reply location setting ("add user's reply" above, below or select) only matters when the original message is quoted on reply. Today that row stays fully active even when quoting is switched off, which suggests it still has an effect. When quoting is off, the reply location label and combo should appear disabled, and they should come back when quoting is turned on. The stored value must not change.

Right now the forward/reply group builds the quote-original checkbox and then, separately, the reply location label and combo. Nothing connects them. `_comboReplyLocation` and `_lblAddUsersReply` stay enabled whatever `_chkQuoteOriginalMsgOnReply` holds. An administrator editing preferences sees an active choice of where the reply goes even though no original text is being quoted. That is misleading, and apart from the send-type radio buttons sharing a ButtonGroup, it is the one dependency between controls on this tab.

I want to tie the enabled state of the reply location row to the checkbox. I'll use an ItemListener on the checkbox that calls one small private helper, and I'll call that same helper once right after the controls are built. Putting the logic in one helper means construction and user clicks go through the same code path. The file predates lambdas, so I'll use an anonymous inner class, which needs the `java.awt.event.ItemEvent` and `ItemListener` imports.

I considered doing the update inside `setDialogData` instead. But `setSelected` on a JCheckBox fires an item event whenever the state actually changes, so the listener already covers loading data. If the new value equals the current one, no event fires, and the row is already in the right state from the last update. A hook in `setDialogData` would only duplicate that.

Some behaviour has to stay exactly as it is. A disabled JComboBox still reports its selected index. So `getDialogData` keeps returning the reply location index, and `MessagesData` round-trips unchanged. The lock button for reply location stays enabled, because an administrator may reasonably lock that value even while quoting is off. Tooltips are untouched, and `clearToolTips` and `validateTab` are unaffected. The only existing test reaches the wrap width through the first JTextField, and this change does not touch it.

Example: after construction the checkbox is unselected, so the initial helper call disables the label and combo. If `setDialogData` then receives `_bQuoteOriginalMsgOnReply` true with `_iReplyLocation` 1, `setSelected(true)` fires the listener and the row becomes enabled with "below" selected. Today the same data gives the same selection, but the row is enabled in every case. If the user then clears the checkbox, the row greys out, and `getDialogData` still yields reply location 1 with quote false. A test should check three things: the combo is disabled after `setDialogData` with quoting false; it becomes enabled after the checkbox is selected; and `getDialogData` still returns the chosen index while the combo is disabled.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MessagesTab extends JPanel
 {	
@@ -270,6 +272,17 @@
         GridBagUtil.constrain(pnlFwdReplyToMsgs,_comboReplyLocation,1,2,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,0,0,5,10);						
 		fillComboReplyLocation();
 
+		// The reply location only matters when the original is quoted, so the row follows the
+		// quote check box, both on user clicks and when setDialogData changes its state.
+		_chkQuoteOriginalMsgOnReply.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateReplyLocationEnabled();
+			}
+		});
+		updateReplyLocationEnabled();
+
 		_btnLckReplyLocation = new LockUnlockButton();
         GridBagUtil.constrain(pnlFwdReplyToMsgs,_btnLckReplyLocation,2,2,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,0,0,0,5);						
 
@@ -381,4 +394,15 @@
 		_comboReplyLocation.addItem(_i18nReplyLocBelow);
 		_comboReplyLocation.addItem(_i18nReplyLocSelect);
 	}		
+
+	/**
+	 * Enables the reply location label and combo only while quoting the original is selected.
+	 * A disabled combo keeps its selected index, so getDialogData still returns it unchanged.
+	 */
+	private void updateReplyLocationEnabled()
+	{
+		boolean bQuote = _chkQuoteOriginalMsgOnReply.isSelected();
+		_lblAddUsersReply.setEnabled(bQuote);
+		_comboReplyLocation.setEnabled(bQuote);
+	}
 }
